The client-access test tries only one rejected lead number, and only on a fresh Lead screen. Two gaps follow. Nothing checks that an empty lead number is refused. Nothing checks that after a couple of refused numbers the same Lead screen still accepts a real lead and opens the application form in client mode.

Add that coverage. To keep both tests short, factor out the client-access setup (clientaccessroid, client phone, Login, proceed) and the cleanup that clears clientaccessroid and the static clientflag. Every test in this mode must restore RM mode for later tests.

Today `clientEntersByLeadNumber` does all of the client-access work inline. It sets `clientaccessroid` to RM002 with `Seed.company` and calls `Seed.clientPhone()`. It launches and checks that Login shows "Sample Broking Ltd", clicks `proceed`, and takes Lead from `AppHost.next(login, 1000)`. After that it types into `leadno` and clicks `submit` twice. "9080000009" must open nothing, so `AppHost.next(lead, 2000)` returns null. "9080000001", seeded under RM002 at the top, must open the form within 10000 ms. The finally block puts `clientaccessroid` back to null and sets `GlobalClass.clientflag` to false.

The rejection path is thin. Only one unknown number is tried, and only once. An empty `leadno` is never submitted, although that is the most likely thing a client does by accident. After the single refusal the test moves straight on, so it never shows that repeated refusals leave Lead usable. A Lead that cleared its listener or finished itself after the second failure would pass the current test.

I want a second test that stays on Lead and submits an empty value and two unknown numbers. Each must give a null from `AppHost.next`. It then submits a lead that was seeded for this test and expects the form. The form check is that `reports` and `logout` are GONE, which is the client-mode signature the first test already relies on. That proves two things: the refusals opened nothing, and the same Lead still hands on a known lead afterwards.

Copying the setup and the cleanup into a second method would double the most fragile part of the file. Forgetting the cleanup would leave the static `clientflag` set for every later test in the process. So I pull them into three private helpers. `openLead()` seeds the company setting and the client phone, launches, asserts the company name, proceeds, and returns Lead. `submitLead(lead, number, millis)` types the number, clicks `submit` and returns whatever `AppHost.next` gives within the limit. `clearClientAccess()` holds the two cleanup statements with the existing comment about `clientflag` being static.

I also considered a JUnit `@After` method for the cleanup. It would force the try/finally out of the existing test and re-indent its whole body, which is a lot of churn for no behavioural gain. Keeping try/finally in both tests and calling `clearClientAccess()` from each finally keeps the existing test's shape. The cleanup still sits next to the code that needs it.

The `openLead()` call moves inside the `try`. Before, `Seed.company("clientaccessroid", "RM002")` ran before the `try`. If `clientPhone()` had thrown there, the setting would have stayed at RM002 for later tests. Inside the `try`, any failure after the company setting is written still reaches the cleanup. Clearing a setting that was never written just sets it to null again, which is harmless. The order of seeding is unchanged: `Seed.client` still runs first, then the company setting, then the phone.

Take an example. In the existing test, `submitLead(lead, "9080000009", 2000)` does exactly what the three inline lines did: set text, click, wait up to 2000 ms, get null. `submitLead(lead, "9080000001", 10000)` returns the form as before, and the rest of that test, from the Reports and Logout checks through the OTP save and the RM002 application listing, stays as it is. In the new test, "" and "9080000019" and "9080000029" each give null. The current file never submits the first of these at all. Then "9080000011", seeded under RM002 with its own PAN "AAAAA0811A", returns an activity whose `reports` and `logout` are GONE.

There are edge cases. Both tests run against the same server started once in `@BeforeClass`, so the seeded data must not collide. The new test uses its own lead number and PAN and never saves an application. Neither test depends on the other's seed, and the existing `Seed.applications("RM002")` check looks only for mobile "9080000002", which the new test never touches. The unknown numbers are ones no test seeds. I pass the number as the message of `assertNull`, so a failure says which input wrongly opened a screen.

Comments have to follow the change. The class header says "The finally block clears…", which becomes plural and describes the second case too. The comment about `clientaccessroid` being reset moves into `openLead()` and now points at `clearClientAccess`. The explanation that a null result means Lead stayed remains next to the first refused number. No assertion in the existing test is dropped or loosened. The inline company-name check simply now runs inside the helper for both tests.

No new imports are needed. `Activity`, `View`, `EditText`, `TextView`, `GlobalClass`, `R`, `AppHost` and `Seed` are all imported already. The helpers declare `throws Exception`, as the test method does, so whatever `Seed` or `AppHost` may throw still propagates unchanged.

@@ -2,8 +2,9 @@
  * Runs the client-access start: with clientaccessroid set to RM002, the launch opens the client's
  * Login, which shows the company name and hands on to Lead. An unknown lead number opens nothing,
  * and a known one opens AccountOpenForm without Reports and Logout, where a new application is
- * created through the OTP and stored under RM002. The finally block clears clientaccessroid and
- * the static GlobalClass.clientflag, so later tests start in RM mode again.
+ * created through the OTP and stored under RM002. Lead also refuses an empty number and several
+ * unknown ones in a row and still accepts a known lead afterwards. The finally blocks clear
+ * clientaccessroid and the static GlobalClass.clientflag, so later tests start in RM mode again.
  */
 package com.bridafen.ekyc_sajag.kyc;
 
@@ -38,6 +39,32 @@
         AppHost.startServer();
     }
 
+    /** Sets client access to RM002, launches, passes the client's Login and returns Lead. */
+    private static Activity openLead() throws Exception {
+        // Setting clientaccessroid turns the launch into the client flow; clearClientAccess sets
+        // it back to null.
+        Seed.company("clientaccessroid", "RM002");
+        Seed.clientPhone();
+        Activity login = AppHost.next(AppHost.launch(), 10000);
+        assertEquals("Sample Broking Ltd", ((TextView) login.findViewById(R.id.companyName)).getText().toString());
+        login.findViewById(R.id.proceed).performClick();
+        return AppHost.next(login, 1000);
+    }
+
+    /** Submits a lead number on Lead and returns the activity it opens within the limit, if any. */
+    private static Activity submitLead(Activity lead, String number, long millis) throws Exception {
+        ((EditText) lead.findViewById(R.id.leadno)).setText(number);
+        lead.findViewById(R.id.submit).performClick();
+        return AppHost.next(lead, millis);
+    }
+
+    private static void clearClientAccess() throws Exception {
+        Seed.company("clientaccessroid", null);
+        // clientflag is static, so it is cleared here rather than left for later tests in the
+        // same process.
+        GlobalClass.clientflag = false;
+    }
+
     /**
      * A client-access RO id in 101 makes the start open the client's Login, which hands on to
      * Lead; a lead number the server does not know (103) stays there, a known one opens
@@ -48,25 +75,13 @@
     public void clientEntersByLeadNumber() throws Exception {
         // Seeds an application under RM002 for 9080000001, the lead number that is later accepted.
         Seed.client("RM002", "9080000001", "AAAAA0801A", 2);
-        // Setting clientaccessroid turns the launch into the client flow; the finally block sets
-        // it back to null.
-        Seed.company("clientaccessroid", "RM002");
-        Seed.clientPhone();
         try {
-            Activity login = AppHost.next(AppHost.launch(), 10000);
-            assertEquals("Sample Broking Ltd", ((TextView) login.findViewById(R.id.companyName)).getText().toString());
-            login.findViewById(R.id.proceed).performClick();
-            Activity lead = AppHost.next(login, 1000);
-
-            ((EditText) lead.findViewById(R.id.leadno)).setText("9080000009");
-            lead.findViewById(R.id.submit).performClick();
+            Activity lead = openLead();
             // A null result means no activity opened within the limit, so Lead stays for the
             // unknown number.
-            assertNull(AppHost.next(lead, 2000));
+            assertNull(submitLead(lead, "9080000009", 2000));
 
-            ((EditText) lead.findViewById(R.id.leadno)).setText("9080000001");
-            lead.findViewById(R.id.submit).performClick();
-            Activity form = AppHost.next(lead, 10000);
+            Activity form = submitLead(lead, "9080000001", 10000);
             // In the client flow the RM-only Reports and Logout buttons are hidden.
             assertEquals(View.GONE, form.findViewById(R.id.reports).getVisibility());
             assertEquals(View.GONE, form.findViewById(R.id.logout).getVisibility());
@@ -86,10 +101,30 @@
             // access above.
             assertTrue(Seed.applications("RM002").contains("\"mobile\":\"9080000002\""));
         } finally {
-            Seed.company("clientaccessroid", null);
-            // clientflag is static, so it is cleared here rather than left for later tests in the
-            // same process.
-            GlobalClass.clientflag = false;
+            clearClientAccess();
+        }
+    }
+
+    /**
+     * Lead opens nothing for an empty lead number or for numbers the server does not know, even
+     * several times in a row, and afterwards still hands a known lead on to the client-mode form.
+     */
+    @Test
+    public void leadRefusesEmptyAndUnknownNumbersThenAcceptsKnown() throws Exception {
+        // Seeds an application under RM002 for 9080000011, the lead number accepted at the end.
+        Seed.client("RM002", "9080000011", "AAAAA0811A", 2);
+        try {
+            Activity lead = openLead();
+            for (String number : new String[] {"", "9080000019", "9080000029"}) {
+                // The number is the message, so a failure names the input that opened a screen.
+                assertNull(number, submitLead(lead, number, 2000));
+            }
+
+            Activity form = submitLead(lead, "9080000011", 10000);
+            assertEquals(View.GONE, form.findViewById(R.id.reports).getVisibility());
+            assertEquals(View.GONE, form.findViewById(R.id.logout).getVisibility());
+        } finally {
+            clearClientAccess();
         }
     }
 }
